The photo bean for the related big-image view carries the picture's width-to-height ratio, but nothing turns it into a display size. Every screen that lays out a photo has to do the division itself and remember that an unset ratio reads as 0.0, which makes a naive height calculation blow up. It should be able to answer directly how tall a photo is at a given width, and how wide at a given height. When the ratio is missing, zero, negative or not finite, it should fall back to a sensible default so images still get a usable size.

Today the bean stores Proportion as a primitive double, commented as the picture's width-to-height ratio, and getProportion simply returns it. The javadoc on getProportion already warns that the value is 0.0 when unset and that a caller sizing an image should handle that case. That warning is the whole protection on offer. Every caller that lays out a photo has to repeat the same arithmetic and the same guard, and any caller that forgets it does the wrong thing silently.

The failure is concrete. A caller that computes height as width / getProportion() on a photo with no ratio gets 300 / 0.0, which is positive infinity. Casting that to int gives Integer.MAX_VALUE, so an image view would be asked to be about two billion pixels tall. A negative or NaN ratio from bad data fails in its own ways: a negative height in one case, zero in the other. The beans come from a list in a response bean that the big-image presenter walks, so one bad item in a gallery is enough.

What I want is for the bean to answer the sizing question itself. I add a public constant DEFAULT_PROPORTION of 4.0 / 3.0, used whenever the stored ratio is not usable. I add hasProportion, which is true only for a finite value above zero. I add resolveProportion, which returns Proportion when hasProportion holds and the default otherwise. On top of these sit heightForWidth and widthForHeight, which divide or multiply by the resolved ratio and round to the nearest pixel. The constant is public so that callers can tell which ratio a fallback used, and can use the same default for their placeholders.

The ratio reading matters, so I pin it down in a javadoc on the Proportion field: width divided by height, in line with the existing inline comment. Height for a width is then width / ratio, and width for a height is height * ratio. If the data ever turns out to be height over width, the two helpers are the only place to fix.

I pick these names on purpose instead of getHeightForWidth or getEffectiveProportion. The bean is probably filled and perhaps written out by a JSON mapper that treats any no-argument getX method as a property. A zero-argument getEffectiveProportion could then show up as an extra field. resolveProportion and hasProportion do not match the getter or is-prefix patterns, and the two sizing helpers take an argument. None of them should be picked up as properties, so the stored format stays as it is. The constant is static and so is not serialized as a field either.

I leave getProportion and setProportion untouched. Code that wants the raw value, including the mapper and any caller that already handles 0.0 itself, still gets exactly what it gets today. Only the getProportion javadoc changes, to point callers at the new helpers. The file header says every accessor only stores or returns a field. That stays true of the accessors, but I extend the sentence to mention the sizing helpers so the overview does not mislead.

For the validity check, Proportion > 0 already rejects zero, negatives and NaN, because any comparison with NaN is false. Adding !Double.isInfinite(Proportion) rejects positive infinity, which would otherwise give a height of 0 and an unbounded width. For the sizing inputs, a width or height of zero or less returns 0 rather than a rounded negative, since a negative layout size means nothing. I use Math.round, which returns a long for a double, and cast to int. With realistic pixel sizes and ratios the result fits easily. I do not add clamping for absurd inputs, which would only hide other bugs.

Two examples show the difference. Take a photo with Proportion set to 1.5 and a layout width of 300. The hand-rolled division gives 200, and heightForWidth(300) gives 200 as well, so well-formed data is unaffected. widthForHeight(200) gives 300. Now take a photo whose Proportion was never set, so 0.0. The naive caller gets Integer.MAX_VALUE as shown above. heightForWidth(300) sees that hasProportion is false, resolves the ratio to 4.0 / 3.0, and returns Math.round(225.0), which is 225.

Nothing outside the bean has to change for this to land. The response bean's getList and the presenter's use of it compile and behave as before, since no existing member changes signature or result. Moving the presenter onto heightForWidth is a natural follow-up, but it is a separate change to that class and probably depends on how it measures its views.

A test should pin down the ratio reading and each fallback branch. With Proportion at 1.5, heightForWidth(300) is 200 and widthForHeight(200) is 300. For an unset bean, hasProportion is false, resolveProportion equals DEFAULT_PROPORTION, and heightForWidth(300) is 225. Setting Proportion to -2.0, Double.NaN and Double.POSITIVE_INFINITY should each make hasProportion false and fall back the same way. Widths and heights of 0 and -10 should return 0. A rounding case is worth a line too: Proportion 16.0 / 9.0 with width 1080 yields 607.5 before rounding, so 608. Finally, getProportion should still return the raw stored value, including 0.0 and negatives.

@@ -2,7 +2,8 @@
  * Describes one photo in a related big-image view: its id, name, URLs, style, proportion, price,
  * city, uploader, dealer, album, position and index. Because it extends
  * CarRelatedBigImageWrapperBean, each photo also carries a count, a total album count, a current
- * album index and a page index. Every accessor only stores or returns a field.
+ * album index and a page index. Every accessor only stores or returns a field; the sizing helpers
+ * derive display dimensions from the proportion and fall back to a default when it is missing.
  */
 package com.ralvadex.carmodel.bean;
 
@@ -12,6 +13,12 @@
  */
 public class CarRelatedBigImageBean extends CarRelatedBigImageWrapperBean {
     /**
+     * Width-to-height ratio assumed for sizing when Proportion is unset, zero, negative or not a
+     * finite number.
+     */
+    public static final double DEFAULT_PROPORTION = 4.0 / 3.0;
+
+    /**
      * Field names start with a capital letter, so each setter assigns without this. because its
      * parameter name differs in case.
      */
@@ -24,6 +31,9 @@
      * matching ids of the two kinds needs conversion.
      */
     private int StyleId;// 车型
+    /**
+     * Width divided by height; the sizing helpers rely on this reading.
+     */
     private double Proportion;//图片宽高比例
     private String CarPrice;//车型价格
     private String ModelId;
@@ -187,8 +197,9 @@
     }
 
     /**
-     * Returns 0.0 when unset because Proportion is a primitive double, so a caller sizing an image
-     * from it should handle that case.
+     * Returns the raw value, which is 0.0 when unset because Proportion is a primitive double.
+     * Callers sizing an image should use resolveProportion or the sizing helpers, which handle that
+     * case.
      */
     public double getProportion() {
         return Proportion;
@@ -198,6 +209,20 @@
         Proportion = proportion;
     }
 
+    /**
+     * Whether Proportion holds a usable width-to-height ratio, that is a finite value above zero.
+     */
+    public boolean hasProportion() {
+        return Proportion > 0 && !Double.isInfinite(Proportion);
+    }
+
+    /**
+     * Returns Proportion when it is usable, otherwise DEFAULT_PROPORTION.
+     */
+    public double resolveProportion() {
+        return hasProportion() ? Proportion : DEFAULT_PROPORTION;
+    }
+
     public int getPositionId() {
         return PositionId;
     }
@@ -216,4 +241,26 @@
     public void setPhotoIndex(int photoIndex) {
         PhotoIndex = photoIndex;
     }
+
+    /**
+     * Height in pixels for showing the photo at the given width, rounded to the nearest pixel and
+     * based on resolveProportion. Returns 0 for a width of zero or less.
+     */
+    public int heightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return (int) Math.round(width / resolveProportion());
+    }
+
+    /**
+     * Width in pixels for showing the photo at the given height, rounded to the nearest pixel and
+     * based on resolveProportion. Returns 0 for a height of zero or less.
+     */
+    public int widthForHeight(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return (int) Math.round(height * resolveProportion());
+    }
 }
